Notifications built with custom views can set a colour only for the message line. The title always uses whatever colour each layout defines, so a campaign with a dark background image can end up with a title that is hard to read, and nothing can be done about it.

Callers should be able to pass an optional title colour that applies to both the collapsed and the expanded view. A missing or malformed title colour must not stop the notification from being shown. Existing calls must keep behaving exactly as they do now.

Today `create` fills two RemoteViews. The collapsed one comes from `R.layout.notification`, or `R.layout.notification_above_12` on API 31 and above. The expanded one comes from `R.layout.notification_big`. Both get the title in `R.id.hofText` and the message in `R.id.messageTextBottom`, each set from HTML. The only colour a caller can influence is the message colour, through `messageColorBottom`. When it is null, the collapsed view forces black and the expanded view keeps its layout's colour. The title never gets a `setTextColor` call in either view, so it always has the layout's colour.

That is a real gap, given how the method is used. Each view takes a caller-supplied background bitmap (`collapsedBackground`, `expandedBackground`), so the background can change from notification to notification. The title colour cannot. Any background that clashes with the fixed layout colour makes the title unreadable, and the only workaround today is a different layout resource.

The method is called from NotificationHelper with the current nine-argument signature. I don't want to break or change that call. So the nine-argument `create` stays exactly as it is from the outside. It becomes a thin delegate to a new ten-argument overload that takes an extra `hofTitleColor` string before `data`. The old entry point passes null for the title colour. The ten-argument overload has a different arity, so no existing call becomes ambiguous. A literal null in the delegate resolves to the only ten-argument method.

I considered putting the title colour in the `data` Bundle, since that already travels along. But that would mean inventing a key that whatever fills the Bundle would have to know about. That is a protocol change I don't want to make in a file that only renders. An explicit parameter keeps the option local, and it is obvious at the call site.

The bigger design question is what happens with a bad colour string. For the message colour, the present lines call `Color.parseColor(messageColorBottom)` directly inside the try. An unparseable value throws IllegalArgumentException before `build()`. The catch reports error_1314, and the finally returns `msg_notif`, which is still null, so no notification at all. I don't want the new option to bring in a second way to lose the whole notification over cosmetics. The title colour goes through a small private helper, `parseOptionalColor`. It returns an `Integer`, and gives null for null, blank or unparseable input. It catches only IllegalArgumentException, which covers both the "Unknown color" case and the NumberFormatException that parseColor can raise for bad hex digits. I leave the message colour path alone. Changing how it fails would change what existing callers get today, and the task doesn't ask for that.

I parse the title colour once, right after `packageName` is read and before either view is built. Both views then use the same resolved value, with no second parse that could in principle differ. A null result simply skips the `setTextColor` calls, so the title keeps each layout's own colour. That is exactly today's behaviour. This is deliberately different from the message colour's null case, which forces black in the collapsed view. For the title, "not given" should mean "unchanged", not "black".

The two application points sit right after the respective `setTextViewText(R.id.hofText, ...)` calls. One goes on `contentView`, the other on `bigcontentView`. Both use `setTextColor(R.id.hofText, titleColor)`, with the Integer auto-unboxed to the int that RemoteViews expects. The null check guards the unboxing. Whether the expanded view ends up on the notification still depends on `expandedBackground`. On API 33 and above, when that is null, the collapsed view is reused as the expanded one. The title colour has already been applied to both views, so whichever view is shown carries it.

Here is one example. A call passes `hofTitleColor` as "#FFD700". Under the present lines no such parameter exists, and the title is drawn in the layout colour. Under the new lines, `parseOptionalColor` returns the ARGB value 0xFFFFD700, and both `hofText` views are set to it. The rest of the notification, from the text and bitmaps to priority and sound, is built as before.

Here is a second example. `hofTitleColor` is "#12". `Color.parseColor` rejects it because the hex part is neither six nor eight digits, and throws IllegalArgumentException. The helper swallows that and returns null. No `setTextColor` is applied to the title, and the notification is built and returned normally. If the same "#12" were passed as `messageColorBottom`, the existing path would still throw inside the try, report error_1314 and return null. That asymmetry is intentional, and the javadoc of the new overload says so. A blank string such as "   " is also treated as absent. I check with `trim().isEmpty()` rather than comparing against a literal.

Several comments need updating so they stay true. The file header currently says each view is filled with "an optional text colour". That now needs to name both the message colour and the title colour, and say that an unparseable title colour is ignored. The javadoc on the old `create` gains a sentence that the title keeps the layout colour. The new overload gets its own javadoc describing `hofTitleColor`. The finally-return and the catch stay as they are, because the new code adds no new way to throw.

A test should pin down four things. The nine-argument call produces RemoteViews with no colour action on `hofText`. A valid title colour produces the same colour action on `hofText` in both views. An invalid or blank title colour still yields a non-null Notification. And `parseOptionalColor` returns null for null, empty, "   " and "#12", and the parsed int for "#FF0000". Since RemoteViews actions are awkward to inspect, the helper is the easiest part to cover directly. The view behaviour probably needs a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-view notification from two RemoteViews, a collapsed layout and an expanded one.
- * Each view is filled with the title and message as HTML, an optional text colour and the bitmaps.
+ * Each view is filled with the title and message as HTML, an optional message colour, an optional
+ * title colour and the bitmaps. An unparseable title colour is ignored rather than failing the build.
  * The collapsed view goes to the builder; after build() the expanded view is attached, and
  * priority and sound are adjusted. Any exception is reported through JniCommon as error_1314.
  */
@@ -24,9 +25,20 @@
 
 	/**
 	 * Builds a notification with custom RemoteViews. icon is shown in both views, and each view
-	 * has its own background. Returns null if anything fails before build().
+	 * has its own background. Returns null if anything fails before build(). The title keeps the
+	 * colour defined by each layout.
 	 */
 	public static Notification create(NotificationCompat.Builder b, Context context, Bitmap icon, Bitmap collapsedBackground, Bitmap expandedBackground, String messageText, String hofTitle, String messageColorBottom, Bundle data)
+	{
+		return create(b, context, icon, collapsedBackground, expandedBackground, messageText, hofTitle, messageColorBottom, null, data);
+	}
+
+	/**
+	 * Same as above, but hofTitleColor, when given, colours the title in both the collapsed and
+	 * the expanded view. A null, blank or unparseable hofTitleColor leaves the layouts' title
+	 * colour as is and, unlike messageColorBottom, does not stop the notification from being built.
+	 */
+	public static Notification create(NotificationCompat.Builder b, Context context, Bitmap icon, Bitmap collapsedBackground, Bitmap expandedBackground, String messageText, String hofTitle, String messageColorBottom, String hofTitleColor, Bundle data)
 			{
 			 RemoteViews contentView=null;
 				RemoteViews bigcontentView=null;
@@ -37,6 +49,9 @@
 				{
                     int layoutId = R.layout.notification;
                     String packageName=context.getPackageName();
+                    // Parsed once so both views get the same value; null means the title keeps
+                    // its layout colour.
+                    Integer titleColor = parseOptionalColor(hofTitleColor);
                     // API 31 (S) and above use a separate collapsed layout; the expanded layout is
                     // the same on all versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,6 +60,8 @@
 
                     contentView = new RemoteViews(packageName,layoutId);
                     contentView.setTextViewText(R.id.hofText, Html.fromHtml( hofTitle));
+                    if (titleColor != null)
+                        contentView.setTextColor(R.id.hofText, titleColor);
                     contentView.setTextViewText(R.id.messageTextBottom, Html.fromHtml( messageText));
 					// Color.parseColor accepts forms such as "#FF0000"; an unparseable string
 					// throws IllegalArgumentException before build(), so null is returned. When no
@@ -61,6 +78,8 @@
                     bigcontentView = new RemoteViews(packageName, R.layout.notification_big);
 
 					bigcontentView.setTextViewText(R.id.hofText, Html.fromHtml(hofTitle));
+					if (titleColor != null)
+						bigcontentView.setTextColor(R.id.hofText, titleColor);
                     bigcontentView.setTextViewText(R.id.messageTextBottom, Html.fromHtml( messageText));
 					if(messageColorBottom!=null)
 						bigcontentView.setTextColor(R.id.messageTextBottom, Color.parseColor(messageColorBottom));
@@ -110,4 +129,23 @@
 
 			}
 
+	/**
+	 * Parses an optional colour such as "#FF0000". Returns null for a null, blank or unparseable
+	 * value instead of throwing, so that a bad optional colour only drops that colour and not the
+	 * whole notification.
+	 */
+	private static Integer parseOptionalColor(String color)
+	{
+		if (color == null || color.trim().isEmpty())
+			return null;
+		try
+		{
+			return Color.parseColor(color.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
